The pull-to-refresh gesture helper repeats the same dispatch-and-obtain call for every touch event, and its coordinates (50, 10, 60, 1000) are bare numbers scattered through the loop. Make the gesture read as press, drag, release, with each coordinate stated once, without changing the events it sends.

Today `pullDown` builds every touch event inline. The call `springView.dispatchTouchEvent(MotionEvent.obtain(t, t, ..., 50, y, 0))` appears three times, and only the action and the y value differ. The x coordinate 50 is repeated in all three. The start point 10, the step 60 and the end point 1000 sit as literals inside the first call, the loop header and the last call. A reader has to compare three long lines to see that they differ only in action and height. Anyone tuning the gesture has to change 50 in three places and 1000 in two.

I want one small private helper that takes the view, the event time, the action and the y value, and dispatches the event at the fixed x. Next to `PHONE` I want named constants for the press point, the drag step, the release point and the x column. Then `pullDown` reads as one press, a loop of moves and one release.

I considered a helper that builds the whole gesture from a list of points. That is more machinery than three call sites need. I also considered moving the looper idling from `tap` and `refreshEndsAfterFailure` into the same helper, but that is a different concern, so I leave it alone. `pullDown` is protected and a test class calls it with a single view argument, so its signature stays the same. The new helper and the constants are private, so subclasses see no new names.

The events must stay exactly the same. The event time is still `t` for both the down time and the event time, the meta state is 0 and x is 50. The loop starts at the step value, which is 60, not at start plus step, so I keep it as `y = PULL_STEP`. With a step of 60 and an end of 1000, the moves fall at 60, 120, … 960, which is 16 moves. The next value, 1020, fails `y <= 1000`, exactly as the loop does today. The release still lands at 1000 and the press at 10. `refreshEndsAfterFailure` and the booking-square tests pass their views through unchanged and should see the list translate and come back exactly as before.

@@ -17,6 +17,12 @@
 public abstract class ListScreenTest extends AppTest {
 
     protected static final String PHONE = "13800000005";
+
+    /** Where pullDown presses, drags in steps and lets go, in pixels of the spring view. */
+    private static final int PULL_X = 50;
+    private static final int PULL_FROM = 10;
+    private static final int PULL_STEP = 60;
+    private static final int PULL_TO = 1000;
 
     /** The row at this adapter position, scrolled into view and laid out. */
     protected static View row(final RecyclerView list, final int position) throws Exception {
@@ -46,11 +52,16 @@
 
     protected static void pullDown(View springView) {
         long t = SystemClock.uptimeMillis();
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 60; y <= 1000; y += 60) {
-            springView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        touch(springView, t, MotionEvent.ACTION_DOWN, PULL_FROM);
+        for (int y = PULL_STEP; y <= PULL_TO; y += PULL_STEP) {
+            touch(springView, t, MotionEvent.ACTION_MOVE, y);
         }
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 1000, 0));
+        touch(springView, t, MotionEvent.ACTION_UP, PULL_TO);
+    }
+
+    /** Sends one touch event of the pull gesture to the view, at the gesture's column and this height. */
+    private static void touch(View view, long time, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, PULL_X, y, 0));
     }
 
     /** Pulls the list down to refresh while the reply to the API path is broken; true once the list is back up. */
